The player helper can only repeat an item endlessly or not at all, because callers just hand it a repeat mode. In a language-learning app it is common to want a phrase repeated a few times and then stopped, and today each screen would have to count the repeats and switch the mode off itself.

Let callers ask for a given number of extra plays of the current item, after which it runs to its normal end. They should hear about each repeat and how many are left. Setting a repeat mode explicitly should cancel a pending count. Existing callers and callback implementers must keep working unchanged.

Today repetition goes through `setRepeatMode`, which does nothing more than assign `mediaPlayer.repeatMode`. With `Player.REPEAT_MODE_ONE` the item loops until somebody changes the mode, and with `Player.REPEAT_MODE_OFF` it plays once. Nothing in between exists, so playing a phrase three times and then stopping is left to the caller.

A caller would also struggle to do the counting well. When an item loops, the callback receives `onPositionDiscontinuity` with the new position only, because the listener drops the reason. A jump to position 0 caused by a loop therefore looks the same as a jump to 0 caused by a seek. The helper's own listener can tell them apart, since Media3 reports a loop through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. That makes this class the right place for the count.

I add `setRepeatCount`, which stores the number of extra plays in `remainingRepeats` and turns on `REPEAT_MODE_ONE`. Each repeat transition lowers the count, and when it reaches zero I set the mode to `REPEAT_MODE_OFF`. The pass that has just begun is then the last one, and it ends like any other item. Queueing the same item several times would also work, but it would change the playlist that callers set up, and it would need separate handling for media items and media sources. Seeking back to 0 on completion would be worse, because the end of every pass would first be reported as the end of the whole run.

Take a count of 2 on a 3000 ms clip. The item plays three times in total. At the first loop `remainingRepeats` goes from 2 to 1 and the callback gets `onRepeat(1)`. At the second loop it goes from 1 to 0, the mode becomes `REPEAT_MODE_OFF`, and the callback gets `onRepeat(0)`. Today the closest request is `setRepeatMode(Player.REPEAT_MODE_ONE)`, and that clip never stops by itself. A count of 0 gives a single pass, and I treat a negative count such as -1 the same way instead of throwing.

An explicit mode has to win over a pending count. If `setRepeatMode` left `remainingRepeats` at 2, a caller who then asked for endless repetition would see the loop stop after two repeats. So `setRepeatMode` clears the count before it assigns the mode. The lesson service already calls it with `Player.REPEAT_MODE_OFF`, and that call keeps its meaning. I also clear the count in `release`, because the count belongs to the player being released, and a leftover value could cut short a loop that is started on the next one through the exposed player.

Seeks within the item must not use up the count. They arrive with a different transition reason or none at all, so the early return covers them. The same return covers loops under a plain `REPEAT_MODE_ONE`, where the count is zero: those stay endless and do not call `onRepeat`, since there is no remaining number to report. If the item is replaced while repeats are pending, the rest of the count carries over to the new item, so the comment on `setRepeatCount` tells callers to set it again for each item.

`onRepeat` gets an empty default body in `PlayerCallback`. The existing implementers, such as the listener that the lesson service passes in, then still compile and can ignore it. I call it after the mode has been updated, so an implementer that requests a new count from inside the callback does not have its request overwritten.

Tests should check that a count of 2 yields `onRepeat(1)`, then `onRepeat(0)`, then one `onCompletion`, and that a seek to 0 in the middle leaves the count alone. They should also check that `setRepeatMode(Player.REPEAT_MODE_ONE)` after `setRepeatCount(2)` loops past two repeats. One thing still has to be checked on a slow network: whether buffering right at the loop point can trigger the completion report early, which would probably affect plain looping as well.

@@ -79,6 +79,12 @@
      */
     private var playerStatus = PlayerStatusEnum.NONE
     private var isReleased = MutableStateFlow(false)
+
+    /**
+     * Repeats still to come from setRepeatCount; 0 when no counted repetition is running, also
+     * while an explicit repeat mode loops endlessly.
+     */
+    private var remainingRepeats = 0
 
     /**
      * Handed to the player with audio focus handling turned on, so the player requests and gives
@@ -215,6 +221,20 @@
             callback?.onPositionDiscontinuity(newPosition.positionMs)
         }
 
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            // Seeks and playlist changes do not count, and neither do loops without a count.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT || remainingRepeats == 0) {
+                return
+            }
+            remainingRepeats--
+            if (remainingRepeats == 0) {
+                // The pass that has just begun is the last one, so let it run to its normal end.
+                mediaPlayer.repeatMode = Player.REPEAT_MODE_OFF
+            }
+            callback?.onRepeat(remainingRepeats)
+        }
+
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
@@ -233,8 +253,23 @@
         return playerStatus == PlayerStatusEnum.PLAYING
     }
 
+    /**
+     * Cancels a count set with setRepeatCount, so the given mode stays in force.
+     */
     fun setRepeatMode(mode: Int) {
+        remainingRepeats = 0
         mediaPlayer.repeatMode = mode
+    }
+
+    /**
+     * Plays the current item count more times after the running pass and then lets it end: 2 gives
+     * three passes in total, 0 or less gives one. What is left of the count carries over when the
+     * item is replaced, so set it again for each item.
+     */
+    fun setRepeatCount(count: Int) {
+        remainingRepeats = count.coerceAtLeast(0)
+        mediaPlayer.repeatMode =
+            if (remainingRepeats > 0) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     fun setDisplay(sh: SurfaceHolder) {
@@ -294,6 +329,7 @@
     fun release() {
         mediaPlayer.release()
         mediaPlayer.removeListener(eventListener)
+        remainingRepeats = 0
         isReleased.value = true
     }
 
@@ -357,5 +393,10 @@
          */
         fun onBuffering(isComplete: Boolean)
         fun onPositionDiscontinuity(newPosition: Long)
+        /**
+         * Called at the start of each repeat requested with setRepeatCount; remainingRepeats is 0
+         * when the last pass begins. Endless repeat modes do not call it.
+         */
+        fun onRepeat(remainingRepeats: Int) {}
     }
 }
